The rule for what counts as a zegoavlog file is written out twice in FeedbackLogCollector: once when old ones are cleared from the attachment directory and once when fresh ones are copied in. If the two drift apart, stale logs could end up in the feedback archive. The rule should be stated in one place, with the same files cleared and copied as today.

The zego step lists files twice. It first lists destDir to find zegoavlog files left there by an earlier run, then lists dir to find the ones to bring over. Each listing builds its own anonymous FileFilter, and the two bodies match word for word: the entry must be non-null, must be a regular file, and must have a name containing "zegoavlog". Nothing ties them together, although the clearing only makes sense if it recognises exactly what the copying produces.

That dependency is the real reason to act, more than the repeated lines. The comment above the first listing says leftovers with names that are no longer produced would otherwise still be zipped. Suppose someone later widens the copy rule to accept another name and forgets the clearing rule. Files copied under the new name would then survive into the next run, and no compile error would point at the mismatch. With one definition, both sides move together.

I want a small private method that takes a directory and returns its zegoavlog files, with the filter inside it. A shared FileFilter constant would also remove the repetition, but each caller would still have to pair it with listFiles, and the constant would sit away from the only step that uses it. I also considered having the method turn a null listing into an empty array. Both callers already test fs for null and for length before looping, so that would either make those checks pointless or pull the loops into the change. Passing the listFiles result straight through leaves the surrounding conditions correct as they stand.

Take a directory holding a file zegoavlog1.txt, a file login.log and a subdirectory named zegoavlog. Under the present lines each filter accepts only zegoavlog1.txt: login.log fails the name test and the subdirectory fails isFile. The new method gives the same single entry for either directory, because the condition is carried over unchanged, including its case sensitivity, so ZegoAvLog1.txt is still rejected. If the directory cannot be listed, listFiles returns null, the method returns null, and the existing fs != null test skips the loop as it does now. The calls stay in the same positions, so clearing still happens before the source directory is listed.

The method can be private, since the web logic and the feedback fragment both enter through submitFeedback, whose signature and behaviour do not change. The FileFilter import is still needed, and the comments at both listings stay true. A test would best pin the pairing: put a stale zegoavlog file and an unrelated file in the attachment directory, put a differently named zegoavlog file in the source directory, run the zego step, and check that the stale one is gone, the unrelated one remains and the new one has arrived. That probably needs an Android context, so it likely belongs with instrumented tests.

@@ -149,12 +149,7 @@
             // Clears every zegoavlog file already in the attachment directory. Otherwise files
             // from an older run whose names are no longer produced would still be zipped.
             if (destDir.exists() && destDir.isDirectory()) {
-                File[] fs = destDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname != null && pathname.isFile() && pathname.getName().contains("zegoavlog");
-                    }
-                });
+                File[] fs = listZegoAvLogs(destDir);
 
                 if (fs != null && fs.length > 0) {
                     for (File f : fs) {
@@ -171,12 +166,7 @@
                 // Copies every file whose name contains "zegoavlog". Like the other targets, the
                 // name is appended directly to attachmentDir, so that path has to end with a
                 // separator.
-                File[] fs = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname != null && pathname.isFile() && pathname.getName().contains("zegoavlog");
-                    }
-                });
+                File[] fs = listZegoAvLogs(dir);
 
                 if (fs != null && fs.length > 0) {
                     File f;
@@ -200,6 +190,20 @@
     }
 
     /**
+     * Lists the zegoavlog files directly inside dir. Clearing the attachment directory and copying
+     * into it both go through here, so a file that gets copied in one run is always recognised as
+     * stale in the next. Returns null when dir cannot be listed, as File.listFiles does.
+     */
+    private static File[] listZegoAvLogs(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname != null && pathname.isFile() && pathname.getName().contains("zegoavlog");
+            }
+        });
+    }
+
+    /**
      * 提交反馈信息
      */
     public static void submitFeedback(String content, boolean isUploadLog, int subType) {
